When loading the promotions fails, the user gets a dialog and an error screen, and that is where it ends: nothing on the error screen starts another request, so a short network problem forces the user to leave and reopen the screen. A later successful result does not take the error screen away either. Let the user tap the error screen to load the promotions again, with the usual loading overlay meanwhile. The overlay, the error screen and the empty view should never appear together, whatever came before, including during a load and after a failure.

The failure path today is a dead end. On a `Result.Failure` the observer calls `showErrorDialog(result.error.message)`, makes `vErrorScreen` visible and hides the loading group. The request itself is started from `setupUI`, by a plain `viewModel.getPromotions()` next to `showHideLoading(true)`. Once the dialog is closed, the user looks at an error screen that has no handler attached in these lines, so the only way forward is to leave and come back.

There is a second weakness behind the first one. The views are switched separately in different branches: the success branch sets `emptyView` and hides the loading group, while the failure branch shows `vErrorScreen` and hides the loading group. Neither branch undoes what the other one did. In particular, the success branch never hides `vErrorScreen`. That hardly matters as long as each visit ends with one result, but it becomes a visible bug as soon as a second load can follow a failed one.

So simply attaching a click listener that calls `viewModel.getPromotions()` is not enough. The request would run and the rows would arrive in the adapter, but the error screen would stay visible beside or above them. The retry needs a rule for what is visible at each moment, and I want that rule in one place.

I therefore describe the screen with a small private enum, `ScreenState`, holding `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and I replace `showHideLoading` with `renderScreen(state)`. That function decides all three helper views on every call: the loading group shows only for `LOADING`, the error screen only for `ERROR`, and the empty view only for `EMPTY`. Since each call settles every one of them, the outcome does not depend on which state came before.

The smaller alternative is to keep `showHideLoading` and add a `vErrorScreen.gone()` to the success branch and to the retry handler. It would work for the simple sequence, but every new path would again have to remember which views the other paths touched. A sealed class carrying the list or the error message is the larger alternative. I do not need it, because the adapter takes its data directly in the observer and the dialog is a one-time event, not part of what the screen permanently looks like. An enum is enough.

The first load and the retry must behave alike, so both go through a new private `loadPromotions`, which renders `LOADING` and then calls `viewModel.getPromotions()`. `setupUI` calls it at the point where it made the two calls before, and in the same order, so the start of the screen still shows the overlay first and then asks for the data. The listener on `vErrorScreen` calls the same function.

Take a load that fails, followed by one that returns three promotions. Under the present lines, the failure leaves `vErrorScreen` visible and the loading group gone. If a success with three items then reaches the observer, `emptyView.goneUnless(false)` hides the empty view and the loading group is hidden again, but `vErrorScreen` is still visible. Under the new lines, the failure renders `ERROR`, the tap renders `LOADING` and hides the error screen, and the success renders `CONTENT`, which leaves all three helper views gone and the submitted rows in the list.

Now take a retry that returns an empty list. The present success branch would show `emptyView` while `vErrorScreen` stays visible from the earlier failure, so two contradictory messages would be on screen. With the new lines `data.isEmpty()` is true, the state is `EMPTY`, and only the empty view remains. For a first load that succeeds, the visible result is the same as now: the empty view for zero items, no empty view otherwise, and no overlay.

Repeated taps are handled by the state itself. The first tap hides `vErrorScreen` before the request starts, and a view that is gone receives no clicks, so a second request cannot be started from there until another failure brings the error screen back. If the retry fails too, the observer shows the dialog again and renders `ERROR`, and the user may try once more. I keep the dialog call in the observer and out of `renderScreen`, so that drawing a state never opens a dialog as a side effect.

One small difference is that the empty view is now explicitly hidden during a load and after a failure, where the present code leaves it as it was. That is intended, because "no promotions" is a wrong statement while the answer is unknown. The empty `else` branch for other `Result` variants stays as it is. During a load the state is `LOADING`, so such a variant keeps the overlay up exactly as before.

Setting a click listener also makes `vErrorScreen` clickable, so it now consumes touches in its area that used to pass through to whatever lies below. For the list that is welcome. The layout should still be checked to confirm that the error screen does not cover `navigationTop`, because back must keep finishing the activity. If the error screen contains a button of its own, that button would take the tap first, so this is worth a look as well.

Two more things need checking in practice. `getPromotions` is probably safe to call again on the same view model, since it takes no arguments and reports through an observed value, but that has to be confirmed. The loading animation is set again whenever `LOADING` is rendered, as `showHideLoading(true)` does now, and on a device it should be confirmed that it also plays on the second load. Nothing changes for the injection code that refers to the fragment: its class name and `viewModelFactory` stay the same, and everything new is private.

A test should drive the observed result and check the visible views after each step. The most important sequence is a failure, a tap on the error screen, then a success with items: the tap must cause a second `getPromotions` call and show only the overlay, and the success must leave the overlay, error screen and empty view all gone. A variant with an empty list should end with only the empty view, and a second failure should bring the error screen back so that another tap works.

@@ -3,7 +3,7 @@
  * as the UI is set up. The adapter's two callbacks connect list rows back to navigation and to the
  * view model's selection. The observer on listPromotionResult ends the loading state: on success
  * it fills the list and toggles the empty view, and on failure it shows a dialog and an error
- * screen.
+ * screen. A tap on the error screen loads the promotions again.
  */
 package vn.velnonor.common.screens.shbbank.promotions.infomations
 
@@ -24,6 +24,21 @@
 import vn.solbetor.androidx.shared.screens.dialogs.CoreDialogBundle
 
 class CMPromotionInfoFragment : BaseFragment<CMPromotionInfoViewModel, CmFragmentInfoPromotionsBinding>() {
+
+    /** What the screen currently shows. [renderScreen] turns a state into view visibility. */
+    private enum class ScreenState {
+        /** A request is running. */
+        LOADING,
+
+        /** The last request returned at least one promotion. */
+        CONTENT,
+
+        /** The last request succeeded but returned no promotions. */
+        EMPTY,
+
+        /** The last request failed. A tap on the error screen starts a new one. */
+        ERROR,
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,16 +67,35 @@
     }
 
     /**
-     * With no argument, as the observer calls it, this hides the loading group. With true, it
-     * shows the group and sets the animation again on each call.
+     * Shows the view that belongs to the given state and hides those of the other states, so
+     * that nothing from an earlier load stays on the screen. The loading animation is set again
+     * each time LOADING is rendered.
      */
-    private fun showHideLoading(isShowLoading: Boolean = false) {
-        if (isShowLoading) {
+    private fun renderScreen(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
             binding.layoutLoading.grLoading.visible()
             binding.layoutLoading.animationLoading.setAnimation(R.raw.animation_loading)
         } else {
             binding.layoutLoading.grLoading.gone()
         }
+
+        if (state == ScreenState.ERROR) {
+            binding.vErrorScreen.visible()
+        } else {
+            binding.vErrorScreen.gone()
+        }
+
+        // The list itself is filled by the observer and needs no switching here.
+        binding.emptyView.goneUnless(state == ScreenState.EMPTY)
+    }
+
+    /**
+     * Shows the loading overlay and asks the view model for the promotions. The first load and
+     * every retry from the error screen go through here.
+     */
+    private fun loadPromotions() {
+        renderScreen(ScreenState.LOADING)
+        viewModel.getPromotions()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmFragmentInfoPromotionsBinding
@@ -71,9 +105,7 @@
         super.setupUI()
 
         // The overlay stays up until the observer receives either a Success or a Failure.
-        showHideLoading(true)
-
-        viewModel.getPromotions()
+        loadPromotions()
 
         // A tap on a row's info opens the detail screen and passes that row's model. A tap on its
         // check control sends the model to the view model as the selected one.
@@ -88,6 +120,12 @@
             }
         )
         binding.rvListPromotion.adapter = adapter
+
+        // The error screen is hidden as soon as the retry starts, so repeated taps cannot send
+        // several requests at once.
+        binding.vErrorScreen.setOnClickListener {
+            loadPromotions()
+        }
 
         // Back finishes the whole activity instead of popping the navigation stack.
         binding.navigationTop.onBackPress {
@@ -110,14 +148,13 @@
                         adapter.submitList(data.toMutableList())
 
                         // The empty view is visible only when the list has no items.
-                        binding.emptyView.goneUnless(data.isEmpty())
-
-                        showHideLoading()
+                        renderScreen(
+                            if (data.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+                        )
                     }
                     is Result.Failure -> {
                         showErrorDialog(result.error.message)
-                        binding.vErrorScreen.visible()
-                        showHideLoading()
+                        renderScreen(ScreenState.ERROR)
                     }
                     else -> {}
                 }
